A whitespace-only avatar link passed to setImgurl wipes out a good link and leaves an empty string. An empty string is already ignored, and a blank one should be ignored the same way. Otherwise an entry can lose its avatar because a source sent only spaces.

Today setImgurl checks the raw argument before trimming it. It ignores null and the exact empty string. Anything else is trimmed and stored, so a value made only of spaces passes the check and is stored as "". The comment above the method even records this: a blank "  " becomes empty. This clashes with the rest of the rule. The point of skipping null and "" is to keep a link that is already known, yet a string that trims to nothing does the opposite. It overwrites that link with an empty value. Code that probably picks between resId and imgurl for the avatar would then see a non-null but useless link.

The fix is to trim first and decide afterwards. Null still returns early, because trim cannot be called on it. Otherwise the trimmed text is stored only if it is non-empty. I prefer this to adding a separate blank check before the existing trim. Trimming once and testing the result keeps a single definition of "nothing there", which is "empty after trimming". The only change a caller notices is that blank input no longer replaces the current value. Null, "", and links with surrounding spaces behave as before. The comment has to change so it no longer promises that a blank input becomes empty.

Take an entry whose imgurl is "a.png". Today setImgurl("  ") leaves imgurl as "". Afterwards it stays "a.png". setImgurl(" b.png ") gives "b.png" both before and after. On a fresh entry, where imgurl is null, setImgurl("   ") currently gives "" and afterwards leaves it null. Since String.trim strips every character up to and including the space, tabs and line breaks on their own are ignored as well.

A test should check four cases: a blank input keeps an earlier value, a blank input on a fresh instance leaves getImgurl null, a padded link is still trimmed, and null and "" still leave the value alone.

@@ -74,10 +74,13 @@
 	}
 
 	public void setImgurl(String imgurl) {
-		// Null or empty input is ignored and the old value kept; otherwise surrounding spaces are
-		// trimmed, e.g. " a.png " becomes "a.png", and a blank "  " becomes empty.
-		if(imgurl!=null && !imgurl.equals(""))
-			this.imgurl = imgurl.trim(); 
+		// Null, empty or blank input is ignored and the old value kept; otherwise surrounding
+		// spaces are trimmed, e.g. " a.png " becomes "a.png", and a blank "  " changes nothing.
+		if(imgurl==null)
+			return;
+		String trimmed = imgurl.trim();
+		if(!trimmed.equals(""))
+			this.imgurl = trimmed;
 	}
 
 	public String getListUrl() {
